Every call to setQuestions makes the pager treat all its pages as changed, even when skip logic only adds or drops one question. If that question sits before the current one, the person can end up on a different page. A list set while the pager computes a layout is also swapped in at once, although the refresh waits.

The pager should learn only what differs, and the question on screen should stay while it is still listed. During a layout, pages and item count should stay as they were until it ends, then follow the latest list. Changing a list after passing it in should have no effect.

setQuestions does two things today. It stores the new list in questions, and then it calls notifyDataSetChanged, either directly or through pager.post when pager.isComputingLayout is true. Both halves are coarser than they need to be, and the second half has a gap in its timing.

The coarse part is notifyDataSetChanged itself. It tells the RecyclerView that anything may have changed, so the pager has no information about which position a question moved to. Take a list with the ids 1, 3 and 9, where the person is on question 3 at position 1, and let question 2 become visible, so that the new list is 1, 2, 3, 9. Under the present lines the pager only hears that everything changed, so it most likely stays at position 1, which now belongs to question 2. The person has not moved but sees another question.

The timing gap is in the order of the steps. The field is assigned before the layout check, so only the notification is put off. If the money page stores its "0" during a layout and that turns the list 4, 9 into 4, 6, 9, getItemCount goes from 2 to 3 in the middle of that pass, and the RecyclerView has not been told. The other direction is worse: a list that shrinks from three questions to two leaves the running layout with positions the adapter no longer has. RecyclerView expects the data and the notification to change together.

DiffUtil fits the first problem well. It lives in the same package as the RecyclerView class that is already imported, and the pages already have a stable identity in the question id. Comparing the old list with the new one by id gives exact insertions, removals and moves. For the example above it reports one insertion at position 1, and question 3 is then known to be at position 2. The pager can follow it there instead of holding on to a number.

I could keep notifyDataSetChanged and correct the current position from outside, but then the activity would have to work out the same difference that the adapter can compute from its two lists. Handwritten notifyItemInserted and notifyItemRemoved calls would only be a weaker DiffUtil. The lists are wizard questions, so they are probably short, and computing the difference on the main thread should be cheap enough. I leave move detection at its default, so that a reordered question is reported as moved and not as removed and inserted again.

Exact notifications make the timing stricter, because they describe the step from one particular list to another. The list the pager last heard about must therefore stay in questions until the notifications go out. I put an incoming list into pendingQuestions first, and a single function, showPendingQuestions, computes the difference, swaps the field and dispatches the updates in one go. Outside a layout this happens before setQuestions returns, as it does now. During a layout it happens in the posted call, so with 4, 9 becoming 4, 6, 9 the count stays 2 until the pass is over and then becomes 3 along with one insertion at position 1.

Several lists can arrive during the same layout. Only the newest matters, so each one overwrites pendingQuestions, and a second post is skipped while one is outstanding. If a list arrives outside a layout before the posted call has run, it is shown immediately and pendingQuestions becomes null, and the posted call then finds nothing to do. No list is shown twice, and an older list cannot replace a newer one.

There is a trap in comparing lists by reference. A caller that keeps one mutable list, changes it and passes it again gets a refresh today, because notifyDataSetChanged does not look at the contents. With a comparison, the old and the new list would be the same object and no difference would be found. setQuestions therefore takes a copy with toList. As a consequence, changing a list after handing it over no longer reaches the adapter until it is passed in again, which is also what the exact notifications require.

For questions present in both lists I report the contents as the same. FragmentStateAdapter keeps the fragment of an id that is still present, so a change notification would only cause a rebind and would not build a new page. A question whose definition changes under the same id therefore keeps its page.

The remembered pager also needs an end to its life. At present it is set on attach and never cleared. With a waiting list this matters more, since a post on a pager that has been left might never run, and the outstanding state would then block later posts. On detach I clear pager and call showPendingQuestions, so the adapter holds the latest list before it is attached anywhere else. A late posted call then finds pendingQuestions null.

FormActivity2 builds the adapter and calls setQuestions(questionDefs), and neither that constructor nor that signature changes. Two effects are still worth checking on its side. If it reads the item count or sets the current page straight after a call made during a layout, it now works with the previous list until the posted call has run. If it listens for page changes, an insertion before the current question probably produces a callback with the new position, although the question is the same.

Tests should register an AdapterDataObserver and check that going from 1, 3, 9 to 1, 2, 3, 9 gives exactly one insertion at position 1, and that passing an equal list gives no notification. Another should mutate a list and pass the same instance again, expecting the matching update. For the layout case, a page that calls setQuestions twice while it is being laid out should leave the item count alone during the pass, and afterwards the second list should be in place. Finally, a detach with a list still waiting should leave the adapter with that list's count.

@@ -3,13 +3,15 @@
  * page class from the question's type string and handing the phone, contact list or vehicle type
  * only to the pages that take them. Pages are keyed by question id through getItemId and
  * containsItem, so when the list changes FragmentStateAdapter keeps the fragments of questions
- * still present and drops the rest. The pager is remembered on attach so that setQuestions can put
- * off its refresh while a layout pass runs.
+ * still present and drops the rest. setQuestions tells the pager only what differs between the old
+ * and the new list. The pager is remembered while attached, so that a list set during a layout pass
+ * can wait until that pass is done.
  */
 package info.obvobex.formslib.wizard
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import info.obvobex.formslib.models.ExternalJobContact
@@ -37,7 +39,8 @@
 
 /**
  * The wizard's pages, one per visible question by its type, the review page last. A type with no
- * page of its own gets the text page.
+ * page of its own gets the text page. Questions that come or go around the one on screen do not
+ * move the user away from it.
  */
 class FormQuestionsAdapter(
     activity: FragmentActivity,
@@ -47,12 +50,19 @@
 ) : FragmentStateAdapter(activity) {
 
     /**
-     * Replaced as a whole by setQuestions; positions and item count come from it.
+     * The list the pager knows; positions and item count come from it. Replaced as a whole, and
+     * only together with the notifications that describe the change.
      */
     private var questions: List<QuestionDef> = emptyList()
 
     /**
-     * Set on attach, null before, and only read to check for a running layout.
+     * The latest list not yet shown, null when there is none. Non-null between calls only while a
+     * posted refresh is outstanding.
+     */
+    private var pendingQuestions: List<QuestionDef>? = null
+
+    /**
+     * Null unless attached, and only used to wait for the end of a running layout.
      */
     private var pager: RecyclerView? = null
 
@@ -61,14 +71,39 @@
         pager = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pager = null
+        // The refresh posted to the pager left here may never run.
+        showPendingQuestions()
+    }
+
+    /**
+     * Shows a copy of the list, at once or, during a layout pass, right after it. Until then pages
+     * and item count stay those of the previous list.
+     */
     fun setQuestions(questions: List<QuestionDef>) {
-        this.questions = questions
+        val refreshPosted = pendingQuestions != null
+        // Copied, as a caller may change its list and pass the same one again.
+        pendingQuestions = questions.toList()
         // A page that answers while the pager lays it out (the money page stores its "0") gets
         // its new pages once that layout is done.
         val pager = pager
         // RecyclerView throws IllegalStateException when notified while computing layout, so the
         // refresh is posted to run after it.
-        if (pager != null && pager.isComputingLayout) pager.post { notifyDataSetChanged() } else notifyDataSetChanged()
+        if (pager == null || !pager.isComputingLayout) {
+            showPendingQuestions()
+        } else if (!refreshPosted) {
+            pager.post { showPendingQuestions() }
+        }
+    }
+
+    private fun showPendingQuestions() {
+        val newQuestions = pendingQuestions ?: return
+        pendingQuestions = null
+        val changes = DiffUtil.calculateDiff(QuestionListDiff(questions, newQuestions))
+        questions = newQuestions
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = questions.size
@@ -79,7 +114,7 @@
 
     /**
      * Must agree with getItemId, or FragmentStateAdapter would drop or keep the wrong fragments
-     * when the list changes.
+     * when the list changes. QuestionListDiff goes by the same id.
      */
     override fun containsItem(itemId: Long) = questions.any { it.id.toLong() == itemId }
 
@@ -108,4 +143,23 @@
             else -> TextFragment.create(question)
         }
     }
+
+    /**
+     * Matches the questions of two lists by id, as the pages are keyed.
+     */
+    private class QuestionListDiff(
+        private val old: List<QuestionDef>,
+        private val new: List<QuestionDef>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        // The fragment of a question still present is kept, so a rebind would change nothing.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
